Array writes to the ring-buffered output stream fail whenever they don't fit in the ring's free space after one flush. A single write longer than 64 KiB can therefore never succeed, even with no deadline set or with plenty of byte budget left. Callers must split large payloads themselves or hit a protocol failure. Large array writes should pass through the ring, sending buffered bytes on as it fills, whenever the deadline budget allows. Writes the budget cannot cover should still fail before any of their bytes are buffered. Single-byte writes and flush should behave as they do now.

Today `write(byte[], int, int)` treats the ring as a hard size limit. If `length` exceeds `buffer.length - count`, it calls `flush()` once. If the write still doesn't fit, it calls `ProtocolChecks.fail()`. The comment states the consequence: a length above 65536 can never succeed. That holds even when `deadline` is null and the budget is unlimited, where nothing stops the stream from sending as much as it likes. The only reason a large write fails is that the copy loop assumes everything lands in the ring at once. The copy loop caps each piece by the remaining length and the array end, and never by the free space.

The fix is to let a large array write stream through the ring. Copy until the ring is full, send some of the buffer on to the wrapped stream, and continue. The ring stays a staging area rather than a ceiling, and the deadline budget stays the one real limit on how much may go out.

The sending logic already exists inside `flush()`. That loop computes the budget from `deadline`, `bytesWritten` and `lastWritten`, writes chunks that stop at the array end, and stops on a zero chunk. `flush()` also flushes the wrapped stream, which a write that merely needs room should not do. So I split the loop out of `flush()` into a private `drain()` that does only the sending and returns how many bytes went out. I also move the budget arithmetic into `remainingBudget()`. `flush()` becomes acquire, drain, `out.flush()`, acquire, with the same calls in the same order as before. Callers that use `flush()` directly, such as the acknowledgement path that sets `lastWritten` and then flushes, see no difference.

I considered calling `flush()` from inside the copy loop whenever the ring fills. That is simpler, but it flushes the wrapped stream once per 64 KiB of a large write. It also adds extra limiter acquisitions around each `out.flush()` that have nothing to do with the data. `drain()` keeps the intermediate sends as plain writes.

The harder question is atomicity. Today a failing array write fails before anything is copied: either it fits after one flush or the ring is left untouched. I want to keep that, because a half-buffered protocol message is worse than a rejected one. So I decide upfront, after the initial flush, whether the whole write can pass.

The condition follows from how bytes move. Everything beyond the current free space must leave the ring during the write. So the excess, `length - (buffer.length - count)`, must be at most `remainingBudget()`. I compute the excess as a long so an int length and `Long.MAX_VALUE` compare safely. `canStream(length)` answers this.

The first extra case is `buffer.length == 0`. The connection code sets `buffer = new byte[0]` when it shuts the flow down. With no deadline, the budget check alone would pass, and the copy loop would then find the empty ring full and fail only because `drain()` returns 0. `canStream` returns false for an empty ring, so the write still fails through `ProtocolChecks.fail()` as it does today. A zero-length write skips the loop entirely, as before.

I also checked that the upfront decision guarantees progress. Let free be the space after the initial flush, c the bytes copied so far, and s the bytes drained during the write. When the ring is full, c − s equals free, so s = c − free. Since c < length, s < length − free, and that is at most the budget. So the budget still has at least one byte each time the ring fills, and `drain()` returns a positive count.

If `drain()` nevertheless returns 0, something changed `deadline` or `lastWritten` in the middle of the write. I fail there too, defensively, and say so in a comment. In that rare case some bytes are already buffered, which cannot be avoided once streaming has started.

The copy loop's chunk now takes the smallest of three values: the remaining length, the distance to the array end, and the free space `buffer.length - count`. Without the free-space cap, a wrapped write could overwrite unsent bytes at `readPos`. For writes that fit, the free-space cap never binds, so they still go in at most two pieces as before. `drain()` throws IOException, so the loop sits in a try that rethrows through `sneakyThrow`, the same way `flush()` does.

Two examples. First, no deadline, an empty ring at `readPos` 0, and a write of 100000 bytes. Today it flushes nothing and fails. Under the new lines the excess is 34464, which the unlimited budget covers. The loop copies 65536 bytes, finds the ring full, and drains 65536 bytes in one chunk. `bytesWritten` grows by 65536 and `readPos` returns to 0. The loop then copies the last 34464 bytes, which stay buffered until the next flush.

Second, `deadline` 1000 with 800 bytes counted since `lastWritten`, 65500 bytes buffered from `readPos` 0, and a 300-byte write. The free space is 36, so it flushes: 200 bytes go out, then the budget hits zero and the loop stops. Free space is now 236, which is still short of 300. The excess is 64 against a budget of 0, so the write fails with nothing copied, exactly as today. A 100-byte write in the same state fits after the flush, exactly as today.

`write(int)` keeps its flush-then-fail path. A full ring with a zero budget has no room for a byte either way. The header comment, the `deadline` doc and the write comments all describe the old ceiling, so they change to describe streaming. Tests should pin down several cases. A write over 64 KiB with no deadline should arrive intact in order, including when it starts at a wrapped `readPos`. A write whose excess exceeds the budget should fail and leave `count` and `readPos` untouched. A write whose excess equals the budget exactly should pass. An empty ring should still fail cleanly, and `flush()` should keep its chunking across the array end.

@@ -3,8 +3,10 @@
  * flushed, calling the rate limiter around each step. Writers append at (readPos + count) modulo
  * the capacity. flush drains from readPos in chunks that stop at the array end, so data that wraps
  * around goes out in two writes. When deadline is set, it caps how many bytes may be sent beyond
- * lastWritten, and flush stops early once that budget is used up. A write that still doesn't fit
- * after a flush calls ProtocolChecks.fail.
+ * lastWritten, and flush stops early once that budget is used up. A single-byte write that still
+ * doesn't fit after a flush calls ProtocolChecks.fail. An array write larger than the free space is
+ * streamed through the ring, sending buffered bytes on whenever it fills, as long as the budget
+ * lets the excess out; otherwise it calls ProtocolChecks.fail before copying anything.
  */
 package app.playback;
 
@@ -17,8 +19,8 @@
 
 public final class RingBufferOutputStream extends OutputStream {
     /**
-     * A byte budget, not a time. When set, flush sends at most this many bytes beyond lastWritten,
-     * as counted in bytesWritten.
+     * A byte budget, not a time. When set, flush and array writes that stream through the ring
+     * send at most this many bytes beyond lastWritten, as counted in bytesWritten.
      */
     public Long deadline;
     public final RateLimiter limiter;
@@ -47,33 +49,9 @@
     public final void flush() {
         try {
             this.limiter.acquire();
-            while (this.count > 0) {
-                Long deadline = this.deadline;
-                long budget = Long.MAX_VALUE;
-                if (deadline != null) {
-                    // Example: deadline 1000 with 800 bytes counted since lastWritten leaves 200
-                    // for this round; 1200 counted clamps to 0.
-                    long left = deadline.longValue() - (this.bytesWritten - this.lastWritten);
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    budget = left;
-                }
-                // The chunk is the smallest of the buffered count, the bytes before the array end
-                // and the budget. With readPos 65000 and count 1000, the first chunk is 536,
-                // readPos wraps to 0, and the next chunk is 464.
-                int chunk = (int) Math.min(this.count, Math.min(this.buffer.length - this.readPos, budget));
-                // A zero budget ends the loop instead of spinning, and any unsent bytes stay
-                // buffered. The wrapped stream is still flushed afterwards.
-                if (chunk == 0) {
-                    break;
-                }
-                this.out.write(this.buffer, this.readPos, chunk);
-                this.limiter.acquire();
-                this.readPos = (this.readPos + chunk) % this.buffer.length;
-                this.count -= chunk;
-                this.bytesWritten += chunk;
-            }
+            // Unsent bytes left by a used-up budget stay buffered; the wrapped stream is still
+            // flushed afterwards.
+            drain();
             this.out.flush();
             this.limiter.acquire();
         } catch (IOException e) {
@@ -81,6 +59,50 @@
             // declares no checked exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Bytes that may still be sent before the deadline budget is used up, or Long.MAX_VALUE when
+     * no deadline is set.
+     */
+    private long remainingBudget() {
+        Long deadline = this.deadline;
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        // Example: deadline 1000 with 800 bytes counted since lastWritten leaves 200 for this
+        // round; 1200 counted clamps to 0.
+        long left = deadline.longValue() - (this.bytesWritten - this.lastWritten);
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Sends buffered bytes on to the wrapped stream within the budget, without flushing it, and
+     * returns how many bytes went out.
+     */
+    private int drain() throws IOException {
+        int sent = 0;
+        while (this.count > 0) {
+            long budget = remainingBudget();
+            // The chunk is the smallest of the buffered count, the bytes before the array end and
+            // the budget. With readPos 65000 and count 1000, the first chunk is 536, readPos wraps
+            // to 0, and the next chunk is 464.
+            int chunk = (int) Math.min(this.count, Math.min(this.buffer.length - this.readPos, budget));
+            // A zero budget ends the loop instead of spinning, and any unsent bytes stay buffered.
+            if (chunk == 0) {
+                break;
+            }
+            this.out.write(this.buffer, this.readPos, chunk);
+            this.limiter.acquire();
+            this.readPos = (this.readPos + chunk) % this.buffer.length;
+            this.count -= chunk;
+            this.bytesWritten += chunk;
+            sent += chunk;
+        }
+        return sent;
     }
 
     @Override
@@ -108,27 +130,54 @@
     public final void write(byte[] bytes, int offset, int length) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         this.limiter.acquire();
-        // The whole array must fit in the free space, so a length above 65536 can never succeed.
+        // A write larger than the free space first flushes. If it still doesn't fit, it streams
+        // through the ring only when the budget lets the excess out; otherwise it fails before
+        // anything is copied.
         if (length > this.buffer.length - this.count) {
             flush();
-            if (length > this.buffer.length - this.count) {
+            if (length > this.buffer.length - this.count && !canStream(length)) {
                 ProtocolChecks.fail();
                 throw null;
             }
         }
         int copied = 0;
-        while (copied < length) {
-            int readPos = this.readPos;
-            int count = this.count;
-            byte[] buffer = this.buffer;
-            int writePos = (readPos + count) % buffer.length;
-            // Copies in at most two pieces, split at the array end. Example: writePos 65000 with
-            // length 1000 copies 536 bytes there and 464 bytes at index 0.
-            int chunk = Math.min(length - copied, buffer.length - writePos);
-            ArraysKt.copyInto(bytes, this.buffer, writePos, offset + copied, offset + copied + chunk);
-            this.count += chunk;
-            copied += chunk;
+        try {
+            while (copied < length) {
+                // When the ring fills mid-write, part of it is sent on to make room. canStream
+                // checked the budget covers this, so no progress means deadline or lastWritten
+                // changed during the write.
+                if (this.count == this.buffer.length && drain() == 0) {
+                    ProtocolChecks.fail();
+                    throw null;
+                }
+                int readPos = this.readPos;
+                int count = this.count;
+                byte[] buffer = this.buffer;
+                int writePos = (readPos + count) % buffer.length;
+                // Copies up to the array end or the free space, whichever comes first, so a write
+                // that fits goes in at most two pieces. Example: writePos 65000 with length 1000
+                // copies 536 bytes there and 464 bytes at index 0.
+                int chunk = Math.min(length - copied, Math.min(buffer.length - writePos, buffer.length - count));
+                ArraysKt.copyInto(bytes, this.buffer, writePos, offset + copied, offset + copied + chunk);
+                this.count += chunk;
+                copied += chunk;
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Whether an array write of length bytes can stream through the ring when it exceeds the free
+     * space: the ring must have room at all, and the excess must fit in the remaining budget.
+     * Example: free space 65536 with length 100000 needs a budget of at least 34464.
+     */
+    private boolean canStream(int length) {
+        if (this.buffer.length == 0) {
+            return false;
+        }
+        long excess = (long) length - (this.buffer.length - this.count);
+        return excess <= remainingBudget();
     }
 
     // Rethrows a checked exception without declaring it.
